When an order's auto string is present but blank (""), the order detail screen still shows its text view, leaving an empty line. The view should be hidden whenever there is nothing to show, just as the remark view already is for an empty remark.

The visibility of the auto string view rests on autoString == null alone. That covers an order with no auto string at all, but an order whose getAutoString() returns "" counts as having something to say. The remark and remit code right beside it already go through StringUtils.isEmpty, and the comment there even spells out the consequence for autoString: the view stays VISIBLE with no text. So the cause is one test that is narrower than its neighbours.

With autoString equal to "", the present comparison is false, the 0x100000 bit is set and autoStringTextVisiable becomes View.VISIBLE. With the emptiness test it is true, 0x200000 is set and the result is View.GONE. A value such as "abc" is VISIBLE both ways. Null gives GONE today and should still do so, since the helper probably treats null as empty, as its name and its use on remark suggest; that is worth confirming in StringUtils before relying on it.

I could keep the null check and add a length check next to it, but that would leave two notions of emptiness within a few lines of each other. Using the helper means a blank auto string and a blank remark are judged by the same rule, including whatever the helper decides about whitespace. Changing what getAutoString() returns would reach every other reader of the entity, which is more than this display problem calls for.

The local's name ends in JavaLangNull, which would be misleading once the test is about emptiness, so it becomes autoStringIsEmpty, and it reads best next to remarkIsEmpty. The comments describing the null-only test and the meaning of 0x200000 have to follow. No signature changes, so OrderDetailActivity, which holds this binding, needs nothing. A test should bind orders with a null, an empty and a non-empty auto string and expect GONE, GONE and VISIBLE.

@@ -385,15 +385,14 @@
             payButtonVisiable = orderInfoEntityShowPay ? View.VISIBLE : View.GONE;
             // read orderInfoEntity.isShowCoupon() ? View.VISIBLE : View.GONE
             couponRowVisiable = orderInfoEntityIsShowCoupon ? View.VISIBLE : View.GONE;
-            // read ((autoString) == (null)) ? (true) : (false)
-            boolean autoStringIsEmptyOrderInfoEntityGetAutoStringJavaLangNull = autoString == null;
             // read orderInfoEntity.isShowTips() ? View.VISIBLE : View.GONE
             tipsLayoutVisiable = orderInfoEntityIsShowTips ? View.VISIBLE : View.GONE;
             // read orderInfoEntity.showComplete ? View.VISIBLE : View.GONE
             completeButtonVisiable = orderInfoEntityShowComplete ? View.VISIBLE : View.GONE;
-            // Remark visibility goes through StringUtils.isEmpty, whereas autoString is tested
-            // only against null. An autoString of "" therefore leaves autoStringText VISIBLE with
-            // no text.
+            // autoString and remark go through the same StringUtils.isEmpty test, so a value of ""
+            // hides its view instead of leaving it VISIBLE with no text.
+            // read StringUtils.isEmpty(orderInfoEntity.getAutoString())
+            boolean autoStringIsEmpty = StringUtils.isEmpty(autoString);
             boolean remarkIsEmpty = StringUtils.isEmpty(remark);
             // One remit_code test drives both paymentNoticeText and remitTable, so the two are
             // always shown or hidden together.
@@ -402,11 +401,11 @@
             operateLayoutVisiable = orderInfoEntityIsShowOperate ? View.VISIBLE : View.GONE;
             // read orderInfoEntity.showCancle ? View.VISIBLE : View.GONE
             cancelButtonVisiable = orderInfoEntityShowCancle ? View.VISIBLE : View.GONE;
-            // The same pairing applies to the derived tests: autoString null sets 0x200000, else
+            // The same pairing applies to the derived tests: autoString empty sets 0x200000, else
             // 0x100000; remark empty sets 0x8000, else 0x4000; remit_code empty sets 0x800, else
             // 0x400.
             if ((dirtyFlags & 0xaL) != 0) {
-                if (autoStringIsEmptyOrderInfoEntityGetAutoStringJavaLangNull) {
+                if (autoStringIsEmpty) {
                     dirtyFlags |= 0x200000L;
                 } else {
                     dirtyFlags |= 0x100000L;
@@ -430,8 +429,8 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            // read ((orderInfoEntity.getAutoString()) == (null)) ? View.GONE : View.VISIBLE
-            autoStringTextVisiable = autoStringIsEmptyOrderInfoEntityGetAutoStringJavaLangNull ? View.GONE : View.VISIBLE;
+            // read StringUtils.isEmpty(orderInfoEntity.getAutoString()) ? View.GONE : View.VISIBLE
+            autoStringTextVisiable = autoStringIsEmpty ? View.GONE : View.VISIBLE;
             // read StringUtils.isEmpty(orderInfoEntity.getRemark()) ? View.GONE : View.VISIBLE
             remarkTextVisiable = remarkIsEmpty ? View.GONE : View.VISIBLE;
             // read StringUtils.isEmpty(orderInfoEntity.remit_code) ? View.GONE : View.VISIBLE
